An unfinished support ticket does not survive the system recreating the screen, for instance on rotation or when the app is reclaimed in the background. The chosen type, texts, attachments and frame values fall back to their starting values, a second copy of the opening step is stacked over the restored ones, and the step header no longer matches. Please make the recreated screen return to the same step, header and form contents, without duplicate steps. If a submission was still waiting for its answer, warn the user that the ticket may already be sent. Opening the screen normally must not change.

The screen keeps the whole ticket in plain public fields: the selected type, the texts, the image path, the audio file and the frame values. Fields live exactly as long as the activity instance. When the system destroys the activity and builds a new one, every field starts again from its initial value, and the header comment even says that title, description, image, audio and frame list are never assigned beyond those values in this class. So nothing here puts the user's work back.

The fragments behave differently, and that makes things worse. The fragment manager saves its fragments and its back stack by itself and brings them back during super.onCreate. initView takes no notice of that: both the "Frame" branch and the other one always construct a fragment and add it to ltContainer. On a recreated screen this places a fresh opening step on top of whatever has just been restored, in the same container.

Take a concrete case. The screen opens with an empty ticketType, the user picks "Technical" on step one and moves on, so step two sits on the back stack. After a rotation under the present lines, selectedTicketType starts equal to ticketType again and is "". The container holds the restored step one, the restored step two and then a new HelpSupportOneFrg above both. Nothing in that branch sets txtStep to "2/2", so the header probably shows whatever the layout declares.

With the new lines the same rotation adds no fragment, because savedInstanceState is not null. restoreForm puts "Technical" back into selectedTicketType, the back-stack count is 1, and showStepTwo sets txtStep to "2/2" and the title to "Technical". The user sees the step they left, and a later submission carries the type they picked.

The "Frame" entry is the second case worth following. Opened with a frameId of "12", it adds HelpSupportTwoFrg without a back-stack entry. Today a recreation adds a second HelpSupportTwoFrg over the restored one. Afterwards only the restored one remains, the count is still 0, and the header is still set to step two because that branch calls showStepTwo on every creation. The view visibility changes just above also have to run each time, since the layout is inflated anew.

I use the instance state bundle for the form rather than a retained object. The activity already works with a view model, and parking the values there would cover rotation, but a plain view model is lost when the process is killed in the background. That case matters here, because collecting a picture or a recording probably involves leaving the screen. The values are short strings and one list of strings, so they suit a bundle well.

The audio attachment is a File, and I store its absolute path instead of the object. With audioFile pointing at /data/clip.m4a, the present code comes back with null and the ticket would go out as text; the new code rebuilds a File on that same path. I do not check that the file still exists. Quietly dropping an attachment would be worse than letting the submission fail, and the field makes no promise about existence today either.

Order inside initView matters. selectedTicketType can become "Frame" on step one even though the screen was opened with another type: HelpSupportOneFrg assigns exactly that value. If I restored the form before the entry path is chosen, such a screen could be taken for one opened directly on a frame and would then need an extra it never received. So restoreForm runs after the branch, when the entry path has been settled from the intent alone.

Running it there has another benefit. On the "Frame" path frameId has already been read from the intent, and the saved value then replaces it, so a frame chosen later wins over the one the screen was opened with. The restore also finishes inside onCreate, before the fragments build their views. HelpSupportTwoFrg compares selectedTicketType with "Technical", and as long as it does so while building its view or later, which is likely but still has to be checked, it finds the restored value.

I do not save a step number. The back stack already records whether step two was opened from step one, and a separate number could disagree with it. A count above 0 is therefore the signal for redrawing the step-two header. Since three places now need that header, the four assignments repeated in the "Frame" branch and in changeFragment move into showStepTwo, so they cannot drift apart.

Restoring the form also brings back the risk of sending it twice. If the activity goes away while a request is outstanding, its observer goes with it, and the new window has neither the progress bar nor the touch block. The user would face a complete form and no sign that it was already submitted. That is a direct consequence of keeping the contents, so I want to deal with it at the same time.

For this I keep an isSubmitting flag, and setSubmitting changes it together with the progress bar and the window flag. It is called with true before either view-model call and with false as the first thing in both observers, so a null answer clears it as well. When the saved flag is true, the recreated screen shows a toast saying the ticket may already be sent. I cannot claim more than that, because the outcome is unknown at that moment, and blocking the form would strand a user whose request really failed.

Reattaching to the running request would be nicer, but it depends on whether HelpSupportViewModel hands back the same LiveData for a repeated call, and it probably starts a new request instead. It would not help after process death either. The businessId field stays out of the bundle deliberately: it is assigned from the stored preferences right after this block on every creation, so it already has a source that outlives the activity.

Tests should recreate the activity at step one, at step two reached through changeFragment, and on the "Frame" entry, and check the number of fragments in ltContainer, the back-stack count and the header text. Another should fill every saved field, including an audio file and a frame list such as "a" and "b", and compare them after recreation. One more should pick "Frame" on step one without a frameId extra and recreate, since that is the ordering trap. Finally, the warning should appear only if the saved flag was true.

@@ -4,7 +4,9 @@
  * HelpSupportTwoFrg, and any other value starts at HelpSupportOneFrg. From there, changeFragment
  * pushes step two onto the back stack. The public fields hold the form state that generateTicket
  * validates and createTicketViewObserver sends. Within this class, ticketTitle, description,
- * imagePath, audioFile and frameFiledValuesList are never assigned beyond their initial values.
+ * imagePath, audioFile and frameFiledValuesList are only assigned when a saved form is restored.
+ * onSaveInstanceState and restoreForm carry the form across a recreation of the screen, while the
+ * fragment manager brings back the fragments and the back stack by itself.
  * Submission picks one of two view-model calls based on the stored ticketMethod, blocks touches
  * until a response arrives, and logs an analytics event on success.
  */
@@ -47,6 +49,21 @@
 class GenerateTicketActivity : AppCompatActivity() {
 
     /**
+     * Keys of the form values kept in the instance state while the screen is recreated.
+     */
+    private companion object {
+        const val STATE_TICKET_TITLE = "state_ticket_title"
+        const val STATE_DESCRIPTION = "state_description"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_SELECTED_TICKET_TYPE = "state_selected_ticket_type"
+        const val STATE_FRAME_ID = "state_frame_id"
+        const val STATE_AUDIO_PATH = "state_audio_path"
+        const val STATE_FRAME_VALUES = "state_frame_values"
+        const val STATE_FRAME_VALUES_LIST = "state_frame_values_list"
+        const val STATE_SUBMITTING = "state_submitting"
+    }
+
+    /**
      * Assigned in initView and read only for ticketMethod when submitting; other methods build
      * fresh PrefsUtils instances instead of using this one.
      */
@@ -79,15 +96,22 @@
      */
     var ticketType: String = ""
     /**
-     * Starts equal to ticketType and is the value sent with the ticket, shown as the step-two
-     * title and logged in lowercase.
+     * Starts equal to ticketType, or to the saved choice when the screen is recreated. It is the
+     * value sent with the ticket, shown as the step-two title and logged in lowercase.
      */
     var selectedTicketType: String = ""
     /**
-     * Read from the intent only on the "Frame" path; otherwise it is sent as "".
+     * Read from the intent only on the "Frame" path; otherwise it starts as "". A recreated
+     * screen takes the saved value on either path.
      */
     var frameId: String = ""
     var audioFile: File? = null
+
+    /**
+     * True from the moment a ticket is handed to the view model until its response arrives. It is
+     * saved with the form so that a recreated screen can warn about a possible repeat.
+     */
+    private var isSubmitting: Boolean = false
 
     /**
      * Filled with four fixed labels in initView; the spinner shows them in insertion order.
@@ -106,12 +130,16 @@
         setContentView(R.layout.activity_generate_ticket)
         // initView must run first because it builds the fragments, adapters and the view model
         // that the click handlers use.
-        initView()
+        initView(savedInstanceState)
         onClickView()
     }
 
 
-    private fun initView() {
+    /**
+     * savedInstanceState is null when the screen is opened and non-null when it is recreated. In
+     * the second case the fragments already exist and the form is filled from the saved values.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         prefsUtils = PrefsUtils(this@GenerateTicketActivity)
 
         AnalyticsHelper().logScreen(this,"Generate Ticket")
@@ -158,23 +186,31 @@
 
             // Step indicator set to its step-two state, matching what changeFragment does after
             // step one.
-            findViewById<AppCompatTextView>(R.id.txtStep).text = "2/2"
-            findViewById<TextView>(R.id.txtTitle).text = selectedTicketType
-
-            findViewById<View>(R.id.viewOne).setBackgroundResource(R.drawable.bg_setp_selected)
-            findViewById<View>(R.id.viewTwo).setBackgroundResource(R.drawable.bg_setp_selected)
+            showStepTwo()
 
             // Step two is added without addToBackStack here, so the back-stack count stays 0 and
             // back leaves the activity directly.
-            val selectSubCategoryFrg = HelpSupportTwoFrg()
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.ltContainer, selectSubCategoryFrg)
-            }.commit()
-        }else{
+            if(savedInstanceState == null) {
+                val selectSubCategoryFrg = HelpSupportTwoFrg()
+                supportFragmentManager.beginTransaction().apply {
+                    add(R.id.ltContainer, selectSubCategoryFrg)
+                }.commit()
+            }
+        }else if(savedInstanceState == null) {
             val selectSubCategoryFrg = HelpSupportOneFrg()
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.ltContainer, selectSubCategoryFrg)
             }.commit()
+        }
+
+        // Runs only after the entry path is chosen: step one can also select "Frame", and that
+        // must not send a recreated screen down the path that requires the "frameId" extra.
+        if(savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+            // A restored back-stack entry means step two had been opened from step one.
+            if(supportFragmentManager.backStackEntryCount > 0) {
+                showStepTwo()
+            }
         }
 
         // The ticket is sent with this stored id; nothing in this class reads the spBusiness
@@ -265,12 +301,7 @@
      */
     private fun createTicketViewObserver(){
 
-        findViewById<ProgressBar>(R.id.pbGenerateTicket)?.visibility = View.VISIBLE
-        // FLAG_NOT_TOUCHABLE stops further taps, including repeat submits, until the observer
-        // clears it.
-        window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        setSubmitting(true)
 
         // Only the exact value "fresh_desk" selects this branch; any other value, or a null
         // prefsUtils, falls through to createTicket.
@@ -288,8 +319,7 @@
                 frameFiledValuesList
             )
                 .observe(this@GenerateTicketActivity) {
-                    findViewById<ProgressBar>(R.id.pbGenerateTicket)?.visibility = View.GONE
-                    window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    setSubmitting(false)
 
                     if (it != null) {
 
@@ -343,8 +373,7 @@
                 frameFiledValuesList.joinToString(",")
             )
                 .observe(this@GenerateTicketActivity) {
-                    findViewById<ProgressBar>(R.id.pbGenerateTicket)?.visibility = View.GONE
-                    window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    setSubmitting(false)
 
                     if (it != null) {
 
@@ -393,6 +422,13 @@
             add(R.id.ltContainer, selectSubCategoryFrg)
             addToBackStack(null)
         }.commit()
+        showStepTwo()
+    }
+
+    /**
+     * Puts the header into its step-two state, with the selected ticket type as the title.
+     */
+    private fun showStepTwo() {
         findViewById<AppCompatTextView>(R.id.txtStep).text = "2/2"
         findViewById<TextView>(R.id.txtTitle).text = selectedTicketType
         findViewById<View>(R.id.viewOne).setBackgroundResource(R.drawable.bg_setp_selected)
@@ -400,12 +436,71 @@
     }
 
     /**
+     * Keeps the progress bar, the touch block and isSubmitting in step with each other.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if(submitting) {
+            findViewById<ProgressBar>(R.id.pbGenerateTicket)?.visibility = View.VISIBLE
+            // FLAG_NOT_TOUCHABLE stops further taps, including repeat submits, until the observer
+            // clears it.
+            window?.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }else {
+            findViewById<ProgressBar>(R.id.pbGenerateTicket)?.visibility = View.GONE
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /**
      * Public entry point with the same guard as the submit button, so a ticket is never sent
      * without passing validateForm.
      */
     fun generateTicket(){
         if(validateForm()){
             createTicketViewObserver()
+        }
+    }
+
+    /**
+     * Saves the form fields. businessId is left out because initView reads it from the
+     * preferences again, and the audio file is kept as its path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET_TITLE, ticketTitle)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_SELECTED_TICKET_TYPE, selectedTicketType)
+        outState.putString(STATE_FRAME_ID, frameId)
+        outState.putString(STATE_AUDIO_PATH, audioFile?.absolutePath)
+        outState.putString(STATE_FRAME_VALUES, frameFiledValues)
+        outState.putStringArrayList(STATE_FRAME_VALUES_LIST, frameFiledValuesList)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The response to a submission that was still running is
+     * lost with the old screen, so the user is told that the ticket may have gone out.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        ticketTitle = savedInstanceState.getString(STATE_TICKET_TITLE, "")
+        description = savedInstanceState.getString(STATE_DESCRIPTION, "")
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        selectedTicketType = savedInstanceState.getString(STATE_SELECTED_TICKET_TYPE, "")
+        frameId = savedInstanceState.getString(STATE_FRAME_ID, "")
+        audioFile = savedInstanceState.getString(STATE_AUDIO_PATH)?.let { File(it) }
+        frameFiledValues = savedInstanceState.getString(STATE_FRAME_VALUES, "")
+        frameFiledValuesList =
+            savedInstanceState.getStringArrayList(STATE_FRAME_VALUES_LIST) ?: arrayListOf()
+
+        if(savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            Toast.makeText(
+                this@GenerateTicketActivity,
+                "Your ticket may already be sent. Please check before sending it again",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
